The weather pager repeats its page-switching wiring. Every time the city list is rebuilt, including on each resume, a new page-change listener is created and registered. The dot indicator is redrawn separately after each switch, both on swipe and after a rebuild. The previous-city lookup is also a hand-written loop.

Please simplify this so that switching to a page always updates the dots as part of the same step. Behaviour must stay the same.

Today `initView` rebuilds the cities and views, then registers a fresh `ViewPager.OnPageChangeListener` on `viewPager`. Since `onResume` calls `initView` as well, the listener is recreated on every return to the screen, even though it holds no state: it only forwards the index. The listener's `onPageSelected` calls `switchCity(arg0)` and then `scrollPoint(arg0)`. The tail of `initView` repeats that pairing: `switchCity(pos)` inside the `views.size()>0` check, then `scrollPoint(viewPager.getCurrentItem())` after it. Two callers have to remember that selecting a city also means redrawing the dots, and that is the duplication I want to remove.

I'll make `switchCity` end with `scrollPoint(cityIndex)`. It already sets `currentCityName`, the title and the current item, so the dots belong to the same step. `onPageSelected` then only calls `switchCity(arg0)`, and the trailing `scrollPoint` call in `initView` goes away together with its comment.

Passing `cityIndex` instead of reading `getCurrentItem()` gives the same index, because `switchCity` has just called `setCurrentItem(cityIndex)` on a pager whose adapter holds at least that many views. The `views.size()>0` guard never fails in practice: `cities` always gets at least one entry, either `Variable.CITY_NAME` or 南京, before the views are built. So moving the dot redraw inside that guard changes nothing.

Because the listener keeps no state and only reads the `views` and `cities` fields when it fires, I register it once in `onCreate`, right before the first `initView`. It is then still in place before the first `setAdapter`, just as it is now. I considered keeping the registration in `initView` and only merging the dot call. That would leave a new anonymous listener allocated on every resume for no reason.

Finding the previous city is a linear search by `equals` that stops at the first match. `cities.indexOf(currentCityName)` does the same search and returns -1 when the name is missing, so clamping with `Math.max(..., 0)` keeps the fallback to page 0. I keep the `TextUtils.isEmpty` guard so an empty `currentCityName` still means page 0 without a search. Examples:
- Cities A, B, C with `currentCityName` B: the loop gives pos 1, and `indexOf` gives 1.
- `currentCityName` D: the loop leaves pos at 0, and the new code gives max(-1, 0) = 0.
- In both versions, `scrollPoint(1)` with three cities makes only the middle dot white.

One subtlety stays as it is. When `switchCity` moves the pager to a different item, `onPageSelected` fires, and the nested call now also redraws the dots. The outcome for the same index is identical, only redrawn twice. A test should pin down that:
- after a rebuild with the remembered city at index 1 of three, the title is that city and the middle dot is white;
- with a single city the dot row is hidden;
- a swipe still updates the title and the dots together.

@@ -72,6 +72,25 @@
 		actionBar.setDividerColor(Color.TRANSPARENT);
 		actionBar.addMenu(1, R.drawable.navbar_icon_add_selector);
 
+		// Registered once; each rebuild only swaps the adapter. A swipe goes through the same
+		// switchCity path as the initial selection, which also redraws the dots.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				switchCity(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
 		// Must exist before initView runs, because initView reads the city list from it.
 		weatherProcessor = new WeatherProcessor();
 		initView();
@@ -112,47 +131,19 @@
 		}
 
 		/** 3、切换城市 */
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				// A swipe goes through the same switchCity path as the initial selection, then the
-				// dots are redrawn for the new index.
-				switchCity(arg0);
-				scrollPoint(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
-
 		// A fresh adapter is set on every rebuild so the pager uses the newly built views list.
 		viewPager.setAdapter(new ViewPagerAdapter());
 
 		/** 4、切换到该city */
 		if(views.size()>0){
-			// Linear search for the previous city by exact name; for cities A, B, C with
+			// First exact-name match for the previous city; for cities A, B, C with
 			// currentCityName B, pos becomes 1, and if B is no longer listed pos stays 0.
 			int pos = 0;
 			if(!TextUtils.isEmpty(currentCityName)){
-				for(int i=0;i<cities.size();i++){
-					if(currentCityName.equals(cities.get(i))){
-						pos  = i;
-						break;
-					}
-				}
+				pos = Math.max(cities.indexOf(currentCityName), 0);
 			}
 			switchCity(pos);
 		}
-		// Reads the page that switchCity has just made current.
-		scrollPoint(viewPager.getCurrentItem());
 	}
 
 
@@ -171,6 +162,7 @@
 		MLog.log(currentCityName);
 		actionBar.setTitle(currentCityName);
 		viewPager.setCurrentItem(cityIndex);
+		scrollPoint(cityIndex);
 	}
 
 	/**
